An open row menu can act on the wrong item. The popup handler looks up the item, its id, its issue code and the menu type only when the user picks an action, and binding the row again while the popup is showing changes all of these. A list refresh behind an open menu can therefore open, share or play a different title from the one tapped. An action chosen in a menu should always apply to the row as it was when that menu opened. Menus on rows that are not rebound must behave as they do today.

The popup handler is a single object stored in the `popupListener` field, and every menu the row opens gets that same object through `popup.setListener(popupListener)`. It carries no data of its own. When an action arrives, it reads `item`, `itemId`, `issueCode` and `menuType` from the holder at that moment. The class comment says as much: the menu and popup handler read values which bind sets.

The trouble is the gap between opening the menu and choosing from it. `showMenu` builds the entries from `hasContent` and `item.isFree()` and then shows the popup, so what the user sees describes the row at that instant. The choice comes seconds later. If the row is bound again in between, the entries still describe the first item while the handler already points at the second.

A rebind during that gap needs no odd gesture. These holders sit in recycled lists, and the content adapter and the search list both call `bind` on them. Data that finishes loading behind an open popup, or a refresh that reorders the list, is probably enough. Nothing then tells the user that the target has moved, because the popup itself looks unchanged.

Take a magazine row whose `itemId` is "A1", whose `issueCode` is "iss-10" and whose menu type is 4. The user opens the menu, and the holder is then bound to "B7" with "iss-22" and menu type 2. Choosing the open action today reaches `openMagazine(itemId)` and passes "B7". With the values kept from the opening, the same choice passes "A1", the title that was tapped.

The other branches go wrong the same way. For action type 3 with an entry that is not `PRIMARY`, the present call receives "B7", the popup and 2, while it should receive "A1", the popup and 4. The playback lookup searches for "iss-22" rather than "iss-10", so it may find another title or none at all. The five share actions send the second item instead of the first.

The menu type belongs in this set even though it is not part of the item. Both lists pass the row position to `setMenuType`, so it changes on rebinding just as the id does. One caller sets it before `bind` and the other sets it after. Keeping the id but reading the menu type late would combine the first row's id with the second row's index, which is arguably worse than today's mix-up because the two no longer even agree with each other.

So I want one listener per opened menu, built in `showMenu` with the four values. I turn the anonymous object into an inner class, `MenuActionListener`, with final fields and a constructor that takes the item, its id, its issue code and the menu type. By the time the popup is on screen the target is settled, and a later bind has no way to reach it.

An alternative is to close the popup whenever the row is bound again. That avoids the wrong target, but it takes the menu away from under the user's finger on every background refresh, even when the row gets the same item back. It would also need the holder to remember its open popup and to know when that popup has gone. Keeping the values costs less and does what the user asked for.

Another option is to leave the shared handler in place and store the opened values in a second set of holder fields. Those would still be shared by every menu of that holder, so opening a second menu before the first has delivered its choice would overwrite them. One object per menu has no such overlap, and its lifetime simply follows the popup that holds it.

I name the fields `openedItem`, `openedItemId`, `openedIssueCode` and `openedMenuType` rather than reusing the holder's names. Reusing them would leave the action branches untouched, since the inner fields would hide the outer ones, but a reader could not tell from a line like `openNovel(itemId)` which value is meant. With distinct names each call states that it uses the kept value. The price is that a new action could still pick up a holder field by mistake, so the class comment spells out the rule.

I copy the id and issue code from the holder instead of asking the item for them again, because those are the very strings the handler uses today. The item is kept by reference, not cloned. If some other code changes that same object while the menu is open, the share actions see the change, as they do now. Rebinding swaps in another item object or passes the same one again, and neither case needs a clone.

For a row that is not rebound nothing differs. With "A1", "iss-10" and 4 both at opening and at selection, every branch passes the same arguments under either arrangement. The action numbers keep their meanings, the null checks around `actionListener` stay around the share calls, and the alert for a missing library record still follows the lookup. `contentType` and `actionListener` are still read from the holder; they are probably fixed for its lifetime, since they do not describe a single row.

The cost is one small object per opened menu. It refers to the holder, as the anonymous handler already does, and to one item, and it can go once the popup lets go of its listener. The class comment at the top needs mending too, since it says the popup handler reads what bind sets. It should now say that opening the menu reads those values and that the popup works on copies.

A test should bind a holder to a first item, open its menu, bind a second item with another menu type, and then deliver a selection. It should check that opening, sharing and the indexed call for action type 3 all receive the first item's values, including the first menu type. A second case opens the menu again after the rebind and expects the second item, which guards against a listener that outlives its menu. A third selects without any rebind and expects the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row for one shop item. It fills the text views, rating bar and cover from a
  * BannerItem, and a tap on the menu (limited to one per second) opens an ActionPopup whose chosen
- * action is sent to a ShopFeatureListener. The menu and popup handler read item, itemId and
- * issueCode, which bind sets, so bind must run before the menu is used. A tap on the whole row
+ * action is sent to a ShopFeatureListener. Opening the menu reads item, itemId and issueCode,
+ * which bind sets, so bind must run before the menu is used. The popup then works on copies of
+ * them and of menuType, so binding the row to another item does not redirect a menu that is
+ * already open. A tap on the whole row
  * goes to the subclass through onItemClick. When the item is not in the user's library, opening
  * the menu can also call openUrlAndCallback and send a cached free-access request through the
  * SpiceManager.
@@ -211,7 +213,9 @@
 
         ActionPopup popup = new ActionPopup(getContext(), 1, R.layout.action_popup_dark);
         popup.setTitleVisible(false);
-        popup.setListener(popupListener);
+        // The listener keeps the values of this moment, because the row may be bound to another
+        // item before the user picks an action.
+        popup.setListener(new MenuActionListener(item, itemId, issueCode, menuType));
         popup.setItems(MenuItemBuilder.buildMenuItems(getContext(), contentType, hasContent, item.isFree()));
         popup.show(v);
 
@@ -233,11 +237,40 @@
     }
 
     /**
+     * Handles the choice made in one opened menu. The holder can be bound to another item while
+     * the popup is still showing, so every menu gets its own listener, which keeps the row's
+     * values from the moment the menu opened. The actions must use these copies and not the
+     * holder's item, itemId, issueCode or menuType, which follow the latest bind.
+     *
      * Routes by action type: 0 and 6 open the item, 3 opens with a popup listener, 5 opens a
      * novel, 7 to 10 and 15 share, 12 shows an alert and 13 opens playback from the library. Any
      * other type is ignored.
      */
-    private ActionPopup.OnActionSelectedListener popupListener = new ActionPopup.OnActionSelectedListener() {
+    private class MenuActionListener implements ActionPopup.OnActionSelectedListener {
+        /**
+         * The item that the share actions pass on. It is the bound object itself, not a clone.
+         */
+        private final BannerItem openedItem;
+        /**
+         * The id that the open actions pass on.
+         */
+        private final String openedItemId;
+        /**
+         * The key of the library lookup of action 13.
+         */
+        private final String openedIssueCode;
+        /**
+         * The index for a non-primary item of action type 3. Callers set the menu type per row,
+         * so it has to be kept together with the id.
+         */
+        private final int openedMenuType;
+
+        MenuActionListener(BannerItem openedItem, String openedItemId, String openedIssueCode, int openedMenuType) {
+            this.openedItem = openedItem;
+            this.openedItemId = openedItemId;
+            this.openedIssueCode = openedIssueCode;
+            this.openedMenuType = openedMenuType;
+        }
 
         @Override
         public void onActionSelected(ActionPopup popup, int position, int actionType, List<ActionItem> items) {
@@ -252,10 +285,10 @@
                                 Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
                                 ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
                             } else {
-                                actionListener.openUrl(itemId);
+                                actionListener.openUrl(openedItemId);
                             }
                         } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-                            actionListener.openMagazine(itemId);
+                            actionListener.openMagazine(openedItemId);
                         }
                     }
                     break;
@@ -266,11 +299,11 @@
                     } else {
                         if (actionListener != null) {
                             // A PRIMARY item calls openUrlWithListener. Any other type adds
-                            // menuType as the index.
+                            // the menu type kept at opening as the index.
                             if (items.get(position).getType().equals(ActionType.PRIMARY)) {
-                                actionListener.openUrlWithListener(itemId, popup);
+                                actionListener.openUrlWithListener(openedItemId, popup);
                             } else {
-                                actionListener.openUrlWithListenerAndIndex(itemId, popup, menuType);
+                                actionListener.openUrlWithListenerAndIndex(openedItemId, popup, openedMenuType);
                             }
                         }
                     }
@@ -281,45 +314,45 @@
                         ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
                     } else {
                         if (actionListener != null) {
-                            actionListener.openNovel(itemId);
+                            actionListener.openNovel(openedItemId);
                         }
                     }
                     break;
 
                 case 7:
                     if (actionListener != null) {
-                        actionListener.shareFacebook(item);
+                        actionListener.shareFacebook(openedItem);
                     }
                     break;
 
                 case 8:
                     if (actionListener != null) {
-                        actionListener.shareTwitter(item);
+                        actionListener.shareTwitter(openedItem);
                     }
 
                     break;
                 case 9:
                     if (actionListener != null) {
-                        actionListener.shareEmail(item);
+                        actionListener.shareEmail(openedItem);
                     }
                     break;
                 case 10:
                     if (actionListener != null) {
-                        actionListener.shareSms(item);
+                        actionListener.shareSms(openedItem);
                     }
                     break;
                 case 15:
                     if (actionListener != null) {
-                        actionListener.shareLine(item);
+                        actionListener.shareLine(openedItem);
                     }
                     break;
                 case 12:
                     ShopStateHolder.getInstance().getCallback().showAlert(getContext().getResources().getString(R.string.dialog_alert_title), getContext().getString(R.string.ok));
                     break;
                 case 13:
-                    // The user id here comes from ApiFactory. If no record matches issueCode, an
-                    // alert is shown instead of the playback dialog.
-                    UserLibraryInfo libraryInfo = OrmUserLibraryDatabaseManager.getInstance(getContext(), ApiFactory.getInstance().getService().getUserId()).getUserLibraryInfoByIssueCode(issueCode);
+                    // The user id here comes from ApiFactory. If no record matches openedIssueCode,
+                    // an alert is shown instead of the playback dialog.
+                    UserLibraryInfo libraryInfo = OrmUserLibraryDatabaseManager.getInstance(getContext(), ApiFactory.getInstance().getService().getUserId()).getUserLibraryInfoByIssueCode(openedIssueCode);
                     if (libraryInfo != null) {
                         ActivityPlaybackListener playbackListener = new ActivityPlaybackListener(BookViewHolder.this.getContext());
                         playbackListener.setCanceledOnTouchOutside(false);
@@ -332,7 +365,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Clicks less than 1000 ms after the last accepted one are dropped. A tap on the container
